The refresh schedule tests only check the cases where the server hands out a newer file. Nothing covers an hourly refresh or an alarm that finds an older revision than the stored one, or an hourly refresh whose connection is refused. Nothing checks that a refused alarm fetch leaves the stored revision alone. The boot test checks only the trigger time, not the alarm type or the repeat interval. I want these cases covered so that a refresh that wrongly restarts, overwrites or drops the schedule shows up as a failing test.

The suite has three tests. The hourly one starts MainActivity with a day 1 file and shows that a refresh with the same day keeps the activity open. It then shows that a day 2 file finishes it and starts MainActivity again. The alarm test checks the first alarm's type, trigger time and interval. It then fires the alarm once with a day 2 file, which is stored, and once with a refused connection, which moves the single alarm three hours ahead. The boot test advances the clock one minute, sends ACTION_BOOT_COMPLETED and checks only that the alarm's trigger is five minutes from the new now.

Every one of these cases moves forward: the served revision is equal to or newer than the stored one. The hourly test's name promises a reload only for a newer revision, and "newer" has two failure modes. An equal revision is covered. An older one is not. A refresh that compared with "not equal" instead of "later than" would pass today but restart the activity whenever the server served a stale file.

The same gap exists for the alarm. It is tested with a newer file and with a refused connection. It is never tested against a stored revision that is already later than the served one. After the refused fetch the test checks only the alarm. It does not check that the stored day 2 revision survived. A failure path that cleared or rewrote the revision would not be caught.

The hourly refresh is also never run against a refused connection. The alarm has a defined failure behaviour, but an hourly refresh that hit a refused connection could plausibly finish the activity. No test says it should not.

For the boot case, the claim is that boot "arms the alarm again". Only the trigger time is pinned. The type ELAPSED_REALTIME_WAKEUP and the half-day interval are asserted for the start alarm but not for the boot one. A boot path that set a one-shot alarm, or one that does not wake the device, would pass.

I will not copy the three start-schedule assertions into the boot test. I will move them, with their comments, into a helper next to onlyAlarm. The helper checks type, a trigger 300000 ms from now within 1000 ms, and an interval within 190000 ms of INTERVAL_HALF_DAY. The alarm test then calls it on the first alarm, and the boot test calls it on onlyAlarm(). The boot test's comment about the one-minute advance stays true: the helper still reads SystemClock.elapsedRealtime() when it runs, after the minute has passed. An alarm left over from the start would still sit 60000 ms short and fail. For the boot test this sharpens the check: trigger time as before, plus type and interval.

Stored revisions are compared in three tests now, so I add a small helper that turns a fixture day into its stored form. It parses day(d) with Dwsp.dateFormat and takes getTime(). This is exactly the expression the alarm test already uses for day 2. That test's assertion becomes revision(2) with the same value, and its comment about epoch milliseconds still describes it. The helper declares throws Exception because parse can throw, and every test already declares that.

The new hourly test starts with a day 2 file and then serves day 1. After one hour of main-looper idling, the request count is 2: one request at start and one from the refresh. That matches the counting in the existing hourly test. The activity must not be finishing, and the stored revision must still equal revision(2). Under the present suite this case simply is not run. Under the new test, a refresh that treats "different" as "newer" fails on isFinishing. A refresh that stores whatever it fetched fails on the revision.

The same test then calls Fixtures.refuse() and idles another hour. The activity must still not be finishing and the revision must still be day 2. I do not assert a request count after the refusal. A refused connection probably never reaches the server's counter, and pinning that would test Fixtures rather than the app.

The new alarm test starts with day 2, takes onlyAlarm(), serves day 1, fires it and idles. The stored revision must remain revision(2) and exactly one alarm must remain. That alarm must not sit at the failure time: its trigger must differ from now plus INTERVAL_HOUR times 3 by more than the 1000 ms tolerance the suite uses elsewhere. I assert the difference rather than the exact trigger. After a fire, ShadowAlarmManager may keep the original trigger or advance a repeating alarm. Either is consistent with a successful fetch, and neither lies near three hours out, since the start trigger is five minutes and the interval is about twelve hours.

In the existing alarm test I add one line after the three-hour check: the stored revision after the refused fire still equals revision(2). That test already stores day 2 through the earlier fire, so the assertion pins that a failed fetch keeps what is stored. No existing check is dropped or loosened. The start-schedule assertions move into the helper unchanged and still run on the same alarm at the same moment.

The new tests rest on the same Fixtures setup and teardown as the others. Each starts its own server, and each test builds a fresh DwspDao on app, as the existing one does. No new imports are needed. Duration, Looper, SystemClock, AlarmManager and the static assertions are all already imported, and the helpers use only those, ScheduledAlarm, day and Dwsp.dateFormat, which is already called the same way.

@@ -67,6 +67,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void hourlyRefreshKeepsTheActivityForAnOlderRevisionOrAFailure() throws Exception {
+        Fixtures.serve(sample(day(2), 0));
+        MainActivity activity = Fixtures.startMain();
+
+        // The day 1 file is older than the stored day 2, so the refresh neither restarts the
+        // activity nor replaces the stored revision.
+        Fixtures.serve(sample(day(1), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(2, Fixtures.requests);
+        assertFalse(activity.isFinishing());
+        assertEquals(revision(2), new DwspDao(app).getLatestRevision());
+
+        // A refused connection yields no revision at all, so the activity stays as well.
+        Fixtures.refuse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(revision(2), new DwspDao(app).getLatestRevision());
+    }
+
     /**
      * Asserts that exactly one alarm is set and that it targets LoadCsvAlarmReceiver, so each
      * rearm must replace the alarm rather than add another.
@@ -80,23 +100,36 @@
         return alarm;
     }
 
+    /**
+     * Asserts the schedule that a start or a boot gives the alarm: an elapsed-realtime wakeup alarm
+     * first due five minutes from now and repeating about every half day.
+     */
+    private void assertStartSchedule(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The first trigger is 300000 ms, five minutes, after now, checked within one second.
+        assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.triggerAtTime, 1000);
+        // The repeat interval must lie within 190000 ms of half a day.
+        assertTrue(Math.abs(alarm.interval - AlarmManager.INTERVAL_HALF_DAY) < 190000);
+    }
+
+    /** Returns the stored form of a fixture day: its date in epoch milliseconds. */
+    private static long revision(int d) throws Exception {
+        return Dwsp.dateFormat.parse(day(d)).getTime();
+    }
+
     @Test
     public void alarmFetchesAMissingRevisionAndRearmsThreeHoursAfterAFailure() throws Exception {
         Fixtures.serve(sample(day(1), 0));
         Fixtures.startMain();
         ScheduledAlarm alarm = onlyAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // The first trigger is 300000 ms, five minutes, after now, checked within one second.
-        assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.triggerAtTime, 1000);
-        // The repeat interval must lie within 190000 ms of half a day.
-        assertTrue(Math.abs(alarm.interval - AlarmManager.INTERVAL_HALF_DAY) < 190000);
+        assertStartSchedule(alarm);
 
         Fixtures.serve(sample(day(2), 0));
         alarms.fireAlarm(alarm);
         Fixtures.idle();
         // The stored revision is the day 2 date in epoch milliseconds, which shows the fired alarm
         // fetched and stored the newer file.
-        assertEquals(Dwsp.dateFormat.parse(day(2)).getTime(), new DwspDao(app).getLatestRevision());
+        assertEquals(revision(2), new DwspDao(app).getLatestRevision());
 
         Fixtures.refuse();
         alarms.fireAlarm(onlyAlarm());
@@ -104,6 +137,25 @@
         // After a refused connection the single alarm moves three hours ahead, 3 × 3600000 =
         // 10800000 ms from now.
         assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * 3, onlyAlarm().triggerAtTime, 1000);
+        // The failed fetch leaves the stored day 2 revision in place.
+        assertEquals(revision(2), new DwspDao(app).getLatestRevision());
+    }
+
+    @Test
+    public void alarmKeepsANewerStoredRevisionWithoutTheFailureDelay() throws Exception {
+        Fixtures.serve(sample(day(2), 0));
+        Fixtures.startMain();
+        ScheduledAlarm alarm = onlyAlarm();
+
+        // The served day 1 file is older than the stored day 2, so the fired alarm leaves the
+        // stored revision alone. The fetch succeeded, so the alarm must not move to the
+        // three-hour failure time.
+        Fixtures.serve(sample(day(1), 0));
+        alarms.fireAlarm(alarm);
+        Fixtures.idle();
+        assertEquals(revision(2), new DwspDao(app).getLatestRevision());
+        long failureTime = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * 3;
+        assertTrue(Math.abs(onlyAlarm().triggerAtTime - failureTime) > 1000);
     }
 
     @Test
@@ -119,6 +171,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Fixtures.idle();
-        assertEquals(SystemClock.elapsedRealtime() + 300000, onlyAlarm().triggerAtTime, 1000);
+        // The boot rearms the same wakeup type and half-day interval as the start.
+        assertStartSchedule(onlyAlarm());
     }
 }
